On the contract form, Back always shows the "是否退出编辑？" prompt, whatever is on screen. From the second or third step it offers to abandon the whole contract instead of returning one step. While the defaults are still loading, or after they have failed to load, it asks about leaving an edit that never began.

Back should return to the previous step while the form is displayed, ask for confirmation on the first step, and close the screen at once if the form has never been displayed. Input that may have survived an activity recreation must still be protected by the prompt.

Today onBackPressed has a single path. It builds the confirm dialog with the text "是否退出编辑？", and super.onBackPressed runs only when the user confirms. It never reads the pager's position, nor whether the state view shows loading, an error or the form, so every situation gets the same question. That is safe, but it fits only one of the situations this screen can be in.

The first mismatch is the pager. The form has three steps, the user cannot swipe between them, and steps change only through onNext and onPrevious. A user on the price step who presses Back most likely wants the step before it, yet the only thing offered is to leave the form. The second mismatch is the time before the form exists. initData posts the request, and the form appears only when the success branch calls showContent. Until then, and after showError, there is normally nothing to lose, so the prompt is one more tap for no benefit.

I need two facts that the activity does not record. One is whether the form is on screen now, which I keep in formVisible. The other is whether it has ever been on screen, which I keep in formOpened. A single flag cannot serve both purposes, because the two differ after a recreation: the defaults are requested again, so the loading view covers the pager, while the fragments behind it may already have their typed text back. In that window the form is not visible, but it may still hold input.

I considered testing htDefaultInfo.value against null instead of adding flags. That value says whether data has arrived, not which view the state view shows, and a new activity instance starts with an empty MutableLiveData even if the user had already filled in two steps. It would therefore give the wrong answer in the very case where input needs protecting. It would also tie navigation to the response body, whereas the flags follow the call to showContent directly.

formVisible goes to false at the start of initData, since that is where a load begins, and to true right after showContent. The error branch needs no assignment of its own, because the flag is already false by the time showError can run. formOpened is set beside formVisible in the success branch and never goes back to false, since a form shown once may hold input from then on. It is written in onSaveInstanceState and read back in onCreate, before bindListener starts the load, so Back has the right answer from the first moment of the recreated activity.

onBackPressed then chooses between three outcomes, and their order matters. If the form is visible and currentItem is above 0, it calls onPrevious, the same route the step fragments presumably use through StepListener, so there is still only one way to move backwards. Otherwise, if the form has been opened, it asks for confirmation. Otherwise it goes straight to super.onBackPressed. The visibility test belongs in the first condition because changing the step behind a loading or error view would look as if Back did nothing.

Take a user on the third step, where currentItem is 2. Today one press of Back opens the prompt, and confirming it leaves the form. With the new condition the first press goes to item 1, the second to item 0, and the third opens the prompt. Now take a first load that fails: formVisible and formOpened are both false. Today Back opens the prompt over the error view, while afterwards the same press leaves immediately.

The recreation case deserves its own example. Suppose the activity is recreated on the second step and Back is pressed while the defaults load again. formVisible is false, so the step does not change, but formOpened was restored as true, so the prompt appears exactly as it does today. Once the form is back on screen, the next Back moves from item 1 to item 0. The cost of the whole behaviour is that leaving from the third step through Back takes two more presses than now, which I accept because it is what a stepped form leads people to expect.

The dialog moves into confirmLeave with its text and its confirm action unchanged. Its comment says that dismissing it keeps the form open, which is not accurate when the loading or error view is in front, so I reword it to speak of the screen. The header comment describes Back as always asking, so it has to change as well. htDefaultInfo keeps its name, type and visibility, because CreatePartyAProjectFragment and CreatePriceInfoFragment both read it by casting requireActivity() to this activity.

A test should pin down the choice for each combination: Back during the first load and after a failed one finishes without a dialog, Back on item 0 of a visible form shows the dialog, and Back on items 1 and 2 lowers the item by one without a dialog. One more test should recreate the activity after the form has appeared, hold the second response, and check that Back asks for confirmation and leaves the pager's item alone. It is also worth checking that dismissing the dialog does not finish the activity.

@@ -2,7 +2,9 @@
  * Runs a three-step contract form in a pager that the user cannot swipe, so steps change only
  * through onNext and onPrevious. The state view shows loading and, through its refresh callback,
  * loads defaults from HT/GetDefault; these go into htDefaultInfo, and the view then shows the
- * content or an error. Back asks for confirmation before leaving.
+ * content or an error. While the form is on screen, Back returns to the previous step, and on the
+ * first step it asks for confirmation before leaving. If the form has never been shown, Back
+ * leaves at once.
  */
 package com.alrivel.zhst.ui.contract
 
@@ -30,8 +32,21 @@
      */
     val htDefaultInfo = MutableLiveData<HTDefaultInfo>()
 
+    /**
+     * Whether the state view shows the form right now, as opposed to loading or an error.
+     */
+    private var formVisible = false
+
+    /**
+     * Whether the form has been shown at least once, and so may hold input. It is kept across a
+     * recreation of the activity, because the defaults are then loaded again before the form is
+     * back on screen.
+     */
+    private var formOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        formOpened = savedInstanceState?.getBoolean(KEY_FORM_OPENED) ?: false
 
         initViews()
         bindListener()
@@ -44,6 +59,8 @@
     }
 
     private fun initData() {
+        // The loading view covers the form until the request succeeds.
+        formVisible = false
         RxHttp.postJson("HT/GetDefault")
             .add("LoginKey", LoginInfoUtils.getLoginKey())
             .asBaseJsonInfo(HTDefaultInfo::class.java)
@@ -51,6 +68,8 @@
             .subscribe({
                 htDefaultInfo.value = it.Data
                 mBinding.state.showContent()
+                formVisible = true
+                formOpened = true
             }, {
                 mBinding.state.showError()
             })
@@ -71,9 +90,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_OPENED, formOpened)
+    }
+
     override fun onBackPressed() {
+        when {
+            // A step change behind the loading or error view would go unseen, so Back moves
+            // between steps only while the form is visible.
+            formVisible && mBinding.vp.currentItem > 0 -> onPrevious()
+            formOpened -> confirmLeave()
+            // The form has never been shown, so there is no input to lose.
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
         // super.onBackPressed runs only after the dialog is confirmed, so dismissing it keeps the
-        // form open.
+        // user on this screen.
         DialogHelper.getConfirmDialog("是否退出编辑？") { _, _ ->
             super.onBackPressed()
         }.show()
@@ -90,4 +125,9 @@
     }
 
     override fun getLayoutId() = R.layout.activity_create_contract
+
+    private companion object {
+        /** Key under which formOpened is kept in the saved instance state. */
+        const val KEY_FORM_OPENED = "form_opened"
+    }
 }
